startFoodAndBevActivityInMenu takes the venue whose menu it opens, yet the rest of the module answers only for the venue in the config. With a menu from another venue open, a customer can be given the wrong phone number, delivery time, time zone and in-venue status.

These four answers should follow the venue being ordered from, and callers should be able to ask which venue that is. A venue without a configured phone number or delivery time gets an empty text. Apps should be able to supply time zone and in-venue status per venue; existing providers must keep working unchanged. getVenueId stays the configured venue.

startFoodAndBevActivityInMenu receives a venueId and passes it to CommerceRepository.selectPoiMenu, and after that the module forgets it. getVenuePhoneNumber and getVenueDeliveryTime look up their maps with the module's own venueId property, which always reads config.baseModuleConfig.venueId. The maps are keyed by venue, so the config is already built to describe several venues, but only one key is ever used. The parameter suggests that any venue's menu can be opened, while the details around that menu belong to a fixed venue.

Take a config whose venueId is "north", with a phone map of "north" to "555-0100" and "south" to "555-0199". The app opens a menu with venueId "south". Today getVenuePhoneNumber returns "555-0100", so a customer with a question about the order calls the wrong place. Once the lookup follows the opened menu, the same call returns "555-0199". The delivery time behaves in the same way, because it uses the same kind of lookup.

The module therefore has to remember the venue of the opened menu. I keep it in a private nullable field, openedMenuVenueId, and expose a read-only orderingVenueId that falls back to the configured venueId while the field is null. An app that opens menus only for its configured venue sees no difference, because both ids are then equal. The public property also answers the question of which venue the user is ordering from, without letting other code change the value.

The tempting shortcut is to make getVenueId itself return the opened venue. I decide against it, because that id is the configured one by definition, and code that has nothing to do with ordering probably relies on it. FoodAndBeverageViewModel passes CommerceModule.getVenueId() to getOrderWindowByPlaceId, and that call keeps receiving the configured venue. Whether it should use orderingVenueId instead is a separate decision that needs a look at the view model. The new property at least gives it something to switch to.

Another option is to have getVenuePhoneNumber and its neighbours take a venue id from the caller. FoodAndBeverageViewModel calls them without arguments, so it would first need to learn the id from somewhere, and every caller would have to pass the right one. Since startFoodAndBevActivityInMenu already knows the answer, keeping it in the module is the smaller change, and the existing calls still compile as they are.

The order of statements in startFoodAndBevActivityInMenu matters. FoodAndBeverageViewModel reads the phone number, the delivery time and the in-venue LiveData into properties when it is constructed, so a venue recorded after the screen is up could come too late. I set the field after selectPoiMenu returns and before FoodAndBevActivity.startActivity. If selectPoiMenu throws or the coroutine is cancelled there, the previous venue stays in place, so the details do not move to a menu that never opened. When food and beverage is off, the function still returns false before it touches anything.

The time zone and the in-venue status come from the app, through CommerceDataProvider, and neither of its present methods says which venue is meant. The provider therefore needs variants that take a venue id: an isInVenueLiveData overload and getVenueTimeZone. If these were abstract, every existing implementation would stop compiling. I give them default bodies that delegate to the present methods, so a Kotlin provider that knows only one venue needs no change and keeps giving its current answers. An implementation written in Java may still have to add the methods, depending on how the project compiles interface defaults, and that has to be checked if such a provider exists.

For a provider that does override getVenueTimeZone, suppose it returns "America/New_York" for "north" and "America/Denver" for "south", while its getCurrentVenueTimeZone returns "America/New_York". With the "south" menu open, the module's getCurrentVenueTimeZone gives New York today and Denver afterwards. Order times for that menu are then calculated in the zone of the place that prepares the food. Without a provider the module still falls back to TimeZone.getDefault(), and the in-venue status still falls back to unknownInVenueLiveData.

One visible effect deserves attention. If "south" has no entry in the phone map, today's code shows the number of "north", and the new lookup gives an empty string. I keep the existing fallback to "" and do not fall back to the configured venue, because another venue's number is worse than none. An app that opens menus of several venues should therefore fill both maps for all of them.

The remembered venue stays in place after the ordering screen closes, until another menu is opened. That seems right to me, because the selected menu probably stays in CommerceRepository as well, and the two should agree. Calling init again must not carry a venue over from an earlier config, so init sets the field back to null. The two provider calls now read config through orderingVenueId, which means they need init to have run. That is no real restriction, since init also replaces commerceDataProvider.

A test should initialise the module for "north" with entries for both venues and check that orderingVenueId and the phone number are those of "north". It should then open a "south" menu and check the "south" phone number and delivery time, while getVenueId still returns "north". Further cases should cover a venue with no entries giving empty strings, a provider without the new overrides answering as before, a provider with them receiving "south", and a throwing selectPoiMenu leaving the venue unchanged. A last case should call init again and expect the configured venue.

@@ -29,6 +29,7 @@
         this.application = application
         this.config = config
         authToken = config.authToken
+        openedMenuVenueId = null
         commerceDataProvider = dataProvider
         CommerceRepository.init(application)
     }
@@ -39,6 +40,15 @@
     val venueId: String get() = config.baseModuleConfig.venueId
 
     fun getVenueId(): String = venueId
+
+    /** The venue of the menu [startFoodAndBevActivityInMenu] opened last; null while none was opened. */
+    private var openedMenuVenueId: String? = null
+
+    /**
+     * The venue the user orders from: that of the menu opened last, or the configured [venueId]
+     * while no menu was opened.
+     */
+    val orderingVenueId: String get() = openedMenuVenueId ?: venueId
 
     fun getApplication(): Application = application
 
@@ -62,16 +72,24 @@
 
     fun getFoodAndBeverageHardcodedReadyTimeInMinutes(): Long = config.hardCodedFoodReadyTimeInMinutes
 
-    fun getVenuePhoneNumber(): String = config.venuePhoneNumberMap[venueId] ?: ""
+    /** The phone number of the [orderingVenueId]; empty when the config has none for it. */
+    fun getVenuePhoneNumber(): String = config.venuePhoneNumberMap[orderingVenueId] ?: ""
 
-    fun getVenueDeliveryTime(): String = config.venueDeliveryTimeMap[venueId] ?: ""
+    /** The delivery time of the [orderingVenueId]; empty when the config has none for it. */
+    fun getVenueDeliveryTime(): String = config.venueDeliveryTimeMap[orderingVenueId] ?: ""
 
     private val unknownInVenueLiveData = MutableLiveData<Boolean?>()
 
-    /** Whether the user is inside the venue, as the app's location tracking tells; null while unknown. */
-    fun isInVenueLiveData(): LiveData<Boolean?> = commerceDataProvider?.isInVenueLiveData() ?: unknownInVenueLiveData
+    /**
+     * Whether the user is inside the [orderingVenueId], as the app's location tracking tells; null
+     * while unknown.
+     */
+    fun isInVenueLiveData(): LiveData<Boolean?> =
+        commerceDataProvider?.isInVenueLiveData(orderingVenueId) ?: unknownInVenueLiveData
 
-    fun getCurrentVenueTimeZone(): TimeZone = commerceDataProvider?.getCurrentVenueTimeZone() ?: TimeZone.getDefault()
+    /** The time zone of the [orderingVenueId]; the device's own when there is no data provider. */
+    fun getCurrentVenueTimeZone(): TimeZone =
+        commerceDataProvider?.getVenueTimeZone(orderingVenueId) ?: TimeZone.getDefault()
 
     fun launchWalkingManActivity(activity: Activity, poiId: String) {
         commerceDataProvider?.launchWalkingManActivity(activity, poiId)
@@ -80,10 +98,15 @@
     /**
      * Loads the POI's menu and ordering windows, then opens the ordering screen on it. False when
      * food and beverage is off.
+     *
+     * The given venue becomes the [orderingVenueId], which the phone number, delivery time, time
+     * zone and in-venue status follow. It stays as it was when loading the menu throws.
      */
     suspend fun startFoodAndBevActivityInMenu(activity: Activity, venueId: String, apiPoiMenu: ApiPoiMenu): Boolean {
         if (!isFoodAndBeverageEnabled()) return false
         CommerceRepository.selectPoiMenu(venueId, apiPoiMenu)
+        // Set before the screen opens, since its view model reads the venue's details on creation.
+        openedMenuVenueId = venueId
         FoodAndBevActivity.startActivity(activity)
         return true
     }
@@ -91,12 +114,23 @@
     /**
      * What the commerce module asks of the app: the user's place in the venue (from location
      * tracking), the venue's time zone, and the walking directions screen.
+     *
+     * An app that opens menus of several venues overrides the functions that take a venue id; by
+     * default they answer the same for every venue.
      */
     interface CommerceDataProvider {
         fun isInVenueLiveData(): LiveData<Boolean?>
+
+        /** Whether the user is inside the given venue; null while unknown. */
+        fun isInVenueLiveData(venueId: String): LiveData<Boolean?> = isInVenueLiveData()
+
         fun isUserInVenue(): Boolean
         fun startTrackerModule()
         fun getCurrentVenueTimeZone(): TimeZone
+
+        /** The time zone of the given venue. */
+        fun getVenueTimeZone(venueId: String): TimeZone = getCurrentVenueTimeZone()
+
         fun launchWalkingManActivity(activity: Activity, poiId: String)
     }
 }
